The SECURITY LED screen fails silently. If the setup file is missing, the radio group is never looked up, so pressing confirm fails inside the save routine. The screen closes as if the choice were stored, but nothing was written. A missing key breaks the later comparison with the stored value, so the change is never flagged and no confirmation appears. Read and write failures only reach the stack trace. The screen should always be usable, tolerate a missing key, and tell the user when reading or saving fails. It should also stay open after a failed save so the user can retry or cancel.

Today `onCreate` looks up `secRecbtn` inside the `if (OptionActivity.optioniniFile.exists())` block. When that file does not exist, the field stays null and `securityStr` is never assigned. The confirm listener calls `saveAudioSetup()` and then `finish()` unconditionally. `saveAudioSetup` starts with `secRecbtn.getCheckedRadioButtonId()`, so the first thing it does is throw a NullPointerException. The broad `catch (Exception e)` prints the trace, and the activity closes. The user sees the same exit as a successful save, yet nothing reached the file.

The second hole is the stored value. `getINI` probably returns null when the section or key is absent. That still has to be checked, but the code treats the result as a plain string. In `onCreate` a null makes `securityStr.trim()` throw, and the catch swallows it. In `saveAudioSetup` the write happens first and then `securityStr.trim().equals(str)` throws. So the value is written, but `OptionActivity.is_change` is never set and the SAVE toast never appears. In both cases the catch blocks hide the failure completely.

My fix has four parts. I give `securityStr` an empty-string default, and I normalise a null from `getINI` to "". That way the comparison in `saveAudioSetup` always has something to compare against. I move the `findViewById(R.id.sec_led)` lookup out of the existence check, because the layout is always inflated and the radio group is needed whatever the file state. The catch in `onCreate` keeps its `printStackTrace` and also shows a short toast saying the SECURITY value could not be read. The catch in `saveAudioSetup` shows a toast with the exception message and returns false. `saveAudioSetup` returns true after a successful write, and the confirm listener only calls `finish()` on true. The existing comment about trimming and non-ON/OFF values stays true. I reword the block comment and the method's doc so they describe the new lookup and the return value.

I considered disabling the confirm button when the file is missing, since the existence check hints at that. But the method's documented rule is that it always writes the key. `SetupFile.setINI` is probably responsible for creating or rejecting the file, and if it fails, the new save toast reports it. Keeping the screen open on failure is better than finishing anyway, because the user can still press cancel.

The messages are literal strings built from `securitySection` and `securityKey`. The only string resource this screen uses is `R.string.SAVE`, and a new resource would live outside this class. The return type changes from void to boolean. Any caller that invokes `saveAudioSetup()` as a statement still compiles. Opening the screen from the option list, as the activity and its test do, behaves exactly as before when the file and key are present.

Take the case where the file is missing and the user presses confirm with nothing selected. Today there is an NPE, a trace, the activity finishes, and nothing is written and no message appears. With the fix, the radio group is found and no button is checked, so "OFF" is written. Since `securityStr` is "", `is_change` becomes true and the SAVE toast shows unless `is_wifi_setup` is set. The screen then finishes. If `setINI` throws instead, the user sees "Could not save LED/SECURITY: " followed by the exception message, and the screen stays open.

Now take the case where the stored value is "ON " with a trailing space. Both before and after, `sec_on` is preselected. Confirming with ON writes "ON", and because "ON" equals the trimmed stored value, `is_change` is left alone. That path is unchanged, apart from `finish()` now depending on the true return.

A test should cover three things. With the file absent, confirm must not leave the activity in a silently failed state: the key is written and `is_change` is true. With a null or missing key, saving ON sets `is_change`. When the write throws, the activity is not finishing and `saveAudioSetup()` returns false.

@@ -26,7 +26,7 @@
 	private Button secCancelbtn;
 	private RadioGroup secRecbtn;
 	private SetupFile setupSecurity = new SetupFile(OptionActivity.mSDpath, OptionActivity.fileName);
-	private String securityStr;
+	private String securityStr = "";
 	private String securitySection="LED";
 	private String securityKey="SECURITY";
 	private UsbBroadcast securityBroad = new UsbBroadcast();
@@ -38,22 +38,27 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.securityled);
 		
-		// The radio group and the stored value are looked up only inside this block.
+		secRecbtn = (RadioGroup)findViewById(R.id.sec_led);
+		// The stored value is read only inside this block; without the file nothing is preselected.
 		if (OptionActivity.optioniniFile.exists()){
 			 try{
-				 secRecbtn = (RadioGroup)findViewById(R.id.sec_led);
-				 securityStr= setupSecurity.getINI(securitySection, securityKey);
+				 String stored = setupSecurity.getINI(securitySection, securityKey);
+				 // A missing key is treated like an empty value so the later comparison still works.
+				 securityStr = (stored == null) ? "" : stored;
 				 // After trimming, any stored value other than ON or OFF leaves the group with no
 				 // selection.
 				 if (securityStr.trim().equals("ON"))secRecbtn.check(R.id.sec_on);
 				 else if (securityStr.trim().equals("OFF"))secRecbtn.check(R.id.sec_off);
-			 }catch (Exception e) { e.printStackTrace(); }
+			 }catch (Exception e) {
+				 e.printStackTrace();
+				 Toast.makeText(SecurityLED.this, "Could not read " + securitySection + "/" + securityKey + " from the setup file", Toast.LENGTH_SHORT).show();
+			 }
 		 }
 		secConfirmbtn = (Button) findViewById(R.id.secConfirmbutton);	
 		secConfirmbtn.setOnClickListener(new View.OnClickListener() {
 			  public void onClick(View v) {
-				  saveAudioSetup();
-				  finish();
+				  // Stay on the screen when the value could not be written.
+				  if (saveAudioSetup()) finish();
 			   } 
 			 });
 		secCancelbtn = (Button)findViewById(R.id.secCancelbutton);
@@ -68,9 +73,10 @@
 	 * Always writes the key: ON when sec_on is checked, and OFF for any other state, including no
 	 * selection. is_change is set only when the written value differs from the trimmed value read
 	 * in onCreate. The toast follows the same is_change and is_wifi_setup rule as the display
-	 * screen.
+	 * screen. Returns true when the key was written; on failure a toast names the key and the
+	 * reason, and false is returned so the screen stays open.
 	 */
-	public void saveAudioSetup(){
+	public boolean saveAudioSetup(){
 		try {
 			String str=null;
 			if (secRecbtn.getCheckedRadioButtonId() == R.id.sec_on) {
@@ -88,7 +94,12 @@
 			if(str!= null && !securityStr.trim().equals(str)) OptionActivity.is_change= true;
 			
 			if(!OptionActivity.is_wifi_setup && OptionActivity.is_change ) Toast.makeText(SecurityLED.this, getResources().getString(R.string.SAVE) ,Toast.LENGTH_SHORT).show();
-		} catch (Exception e) { e.printStackTrace(); }
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(SecurityLED.this, "Could not save " + securitySection + "/" + securityKey + ": " + e.getMessage(), Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 	
 	@Override
